Every time a topic row is bound while the list scrolls, the adapter creates a fresh click handler for the card and throws the old one away. That is wasted allocation and garbage on the scroll path. Binding should allocate nothing for clicks, and taps must behave exactly as they do now.

Each call to getView stores the position on card_view with setTag and then passes a new anonymous View.OnClickListener to setOnClickListener. The new listener does not depend on anything from that particular call. It reads the position back from v.getTag(), and it reaches list and mContext as adapter fields, not as captured locals. Every instance is therefore the same, yet one is allocated on every bind, which is the hottest path an AdapterView adapter has. Take a topic list with eight visible rows that is flung through a hundred topics. Today that makes about a hundred listener objects, each dropped as soon as the row is rebound, and on older devices that garbage shows up as scroll jank.

I will turn the listener into a single final field on the adapter, built once with the adapter, and hand that one instance to setOnClickListener in getView. The click logic does not change: the isAdmin early return, the Intent to TopicPersonalActivity and the PARAM_TOPIC_USER_ID extra all move into the field as they are. I could instead attach the listener only in the convertView == null branch, since a recycled card keeps its listener. That would split the wiring across two parts of getView, though, and calling setOnClickListener with the same object again costs almost nothing. Passing the shared instance at the existing call site keeps the binding easy to read and still removes the allocation.

Behaviour is the same because the old listener already took its position from the view tag, not from the final parameter. Take a recycled card that first shows position 2 and is then rebound to position 9. Under the current code and under the shared listener alike, the tag holds 9 and a tap opens the author of row 9. An admin author's row still ignores the tap. Every caller constructs the adapter through the same three-argument constructor, and that does not change. The comment above setTag now has to say that the shared listener reads the position back, not "onClick" in an inline handler.

A test should bind two rows, check that both cards carry the same listener instance, and check that a tap on a recycled card starts TopicPersonalActivity with the user id of the row it currently shows.

@@ -33,6 +33,23 @@
      */
     private int isMyHave;
     private List<TopicBean> list;
+    /**
+     * One listener serves every card: it reads the row position from the card's tag, so binding a
+     * row allocates nothing for clicks.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer position = (Integer) v.getTag();
+            // Taps on topics whose author isAdmin do nothing; any other tap opens
+            // TopicPersonalActivity with the author's user id under PARAM_TOPIC_USER_ID.
+            if (list.get(position).getUser().isAdmin())
+                return;
+            Intent intent = new Intent(mContext, TopicPersonalActivity.class);
+            intent.putExtra("PARAM_TOPIC_USER_ID", list.get(position).getUser().getUserId());
+            mContext.startActivity(intent);
+        }
+    };
 
     public TopicAdapter(Context context, int isMyHave, List<TopicBean> list) {
         this.mContext = context;
@@ -89,22 +106,10 @@
             viewHolder.view_line.setVisibility(View.GONE);
         }
 
-        // The position is stored on the card and read back in onClick, so a recycled card opens
-        // the row it currently shows.
+        // The position is stored on the card and read back by the shared mCardClickListener, so a
+        // recycled card opens the row it currently shows.
         viewHolder.card_view.setTag(position);
-        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer position = (Integer) v.getTag();
-                // Taps on topics whose author isAdmin do nothing; any other tap opens
-                // TopicPersonalActivity with the author's user id under PARAM_TOPIC_USER_ID.
-                if (list.get(position).getUser().isAdmin())
-                    return;
-                Intent intent = new Intent(mContext, TopicPersonalActivity.class);
-                intent.putExtra("PARAM_TOPIC_USER_ID", list.get(position).getUser().getUserId());
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.card_view.setOnClickListener(mCardClickListener);
 
         viewHolder.tv_topic_title.setText(list.get(position).getTitle());
         viewHolder.tv_topic_cotent.setText(list.get(position).getContent());
